createAttachmentImage builds its captioned attachment at the full resolution of the downloaded image. A photo straight from a camera is therefore held in memory at full size, next to a canvas that is even larger, and this can exhaust the heap before any attachment is produced. The picture inside the attachment should be limited to 1600 pixels on its longest side, with its proportions kept and the caption scaled to match, and a large source should never be decoded at full resolution. Images already within 1600 pixels must give the same layout as today, and undecodable downloads must still return null.

Today the method opens the URL and passes the stream to BitmapFactory.decodeStream without any options, so the decoder allocates every pixel that the source contains. It then takes attachmentWidth from originalBitmap.width and creates a second ARGB_8888 bitmap. That bitmap has at least the same width, and its height is the image height plus a 6% gap plus the caption. Nothing in this sequence has an upper bound. The only adjustment to the size is the 512 pixel minimum, which makes small images wider.

The cost is easy to work out for a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap takes 48 million bytes. The canvas is 4000 wide and 3180 high before the caption is counted, which is almost 51 million bytes more, and both bitmaps are alive while the picture is drawn. A failed allocation raises OutOfMemoryError, which is an Error and not an Exception. The handler that turns failures into null probably catches only Exception, so such a photo would crash the caller where a bad download gives null. That handler is worth checking, but catching the error would only hide the cause.

I want a fixed limit on the longest side, and 1600 is a sensible value. The program already passes 150, 300, 600 and 1600 to saveResizedImage when it prepares product images, so 1600 is probably the largest size it normally works with. A limit on the longest side also covers tall images, which a limit on the width alone would let through. I keep it as a private constant, because no caller needs to choose it.

Scaling the bitmap down after the present decode would not help, because the full-size allocation would already have happened. The size has to be known before any pixels are allocated, and inJustDecodeBounds provides that: it fills outWidth and outHeight and returns no bitmap. The image data must then be read twice, which a network stream does not allow. Opening a second connection would double the traffic and could even return different content, so I read the response into a byte array once and run both passes over it. The compressed bytes are normally far smaller than the decoded pixels. A temporary file would save that array, but it would need its own cleanup on every path.

For the real decode I use inSampleSize, which works reliably with powers of two. Sampling alone is too coarse to reach the limit: a 1700 pixel image would have to drop to 850 to get under 1600. I therefore double the sample size only while the sampled longest side stays at 1600 or more, and let the canvas do the remaining reduction. After sampling, the longest side of a large source is always below 3200 pixels. The final reduction is then less than a factor of two, which bilinear filtering handles well.

The size on the canvas is a separate calculation, taken from the source dimensions and not from the sampled bitmap. The decoder may round odd dimensions when it samples, and I do not want that rounding to reach the layout. Integer arithmetic in Long gives exactly 1600 for the longest side and truncates the other. An extremely thin strip, such as 20000 by 10, would truncate to a height of zero, so the result is kept at one pixel or more.

Once the bitmap and the picture can differ in size, every layout value that reads originalBitmap.width or originalBitmap.height has to use the picture size. That covers the starting value of attachmentWidth, the canvas height, the translation below the picture and the top margin of the caption. If one of them were missed, the caption would be drawn at an offset that belongs to the sampled bitmap, and it could fall partly outside the canvas.

I also replace the ImageView with a direct drawBitmap call. The view does centre and fit its content by default, so it could shrink the sampled bitmap, but it would derive its own scale from the bitmap's dimensions. After rounding, that scale may leave a thin white edge. An explicit RectF states exactly where the picture goes, and it needs no measure and layout steps. The alternative, Bitmap.createScaledBitmap, would allocate a third bitmap only to copy it onto the canvas.

For the 4000 by 3000 photo, the sample size becomes 2 and the decoded bitmap is 2000 by 1500, or 12 million bytes. The picture area is 1600 by 1200, and the canvas is 1600 wide and 1272 high plus the caption, which is a little over 8 million bytes without it. The caption stays in proportion, because its text size and wrap width are both derived from attachmentWidth. They are 200 and 3760 at present, and they become 80 and 1504, so the ratio between them is the same and the line breaks should be practically the same.

A 300 by 1000 image must come out as it does now. Its longest side is under the limit, so the sample size is 1 and the picture size is 300 by 1000. The canvas is still 512 wide, and the picture is centred with 106 pixels of white on each side, as the view places it today. A tall source can now reach the 512 minimum through the reduction itself. A 1000 by 5000 image becomes 320 by 1600, so it is centred on a 512 pixel canvas with 96 pixels on each side, and the caption keeps a readable size.

Undecodable data needs no special case. The bounds pass leaves outWidth and outHeight at -1, the sampling loop never runs, and the second decode returns null. The existing IllegalArgumentException with its present message is then thrown before the picture size is calculated. The signature does not change either, so KamOrderListing keeps passing its URL, file name and caption as before. The only difference it can notice is a smaller JPEG for large sources.

Tests should pin down the sizes on both sides of the limit. A source with a longest side of 1600 must keep its dimensions, one of 1601 must be drawn at 1600, and one of 3200 is the first that is decoded at half size. I would also check the 300 by 1000 layout, the 1000 by 5000 case that falls back to the minimum width, and a response that is not an image, which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Copies shared content into the app's external cache and builds captioned JPEG attachments there,
  * exposing files through a FileProvider content URI. copyUriToCache streams a content URI into a
- * uniquely named file under awsUploads. createAttachmentImage downloads an image, draws it on a
- * white canvas with wrapped text beneath, writes it to the cache and returns its URI, or null when
- * any step throws. getFileUri wraps an existing file. No state is shared between calls.
+ * uniquely named file under awsUploads. createAttachmentImage downloads an image, limits its
+ * longest side to 1600 pixels, draws it on a white canvas with wrapped text beneath, writes it to
+ * the cache and returns its URI, or null when any step throws. getFileUri wraps an existing file.
+ * No state is shared between calls.
  */
 package app.ui
 
@@ -14,11 +15,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.net.Uri
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.widget.ImageView
 import androidx.core.content.FileProvider
 import com.evravan.jewelflowpro.feature_kam.KamOrderListing
 import java.io.File
@@ -28,6 +29,9 @@
 import java.util.UUID
 
 object FileShareUtils {
+
+    // Longest side, in pixels, of the picture inside a captioned attachment.
+    private const val MAX_PICTURE_SIDE = 1600
 
     @Throws(IOException::class)
     fun copyUriToCache(context: Context, uri: Uri): File {
@@ -59,11 +63,21 @@
             if(imageDownloadUrl.isBlank()) { throw IllegalArgumentException("Image download URL cannot be blank") }
             if(fileName.isBlank()) { throw IllegalArgumentException("File name cannot be blank") }
             val imageUrl = imageDownloadUrl
-            // decodeStream gives null for undecodable data; the elvis turns that into an exception
-            // caught below, so the method returns null.
-            val originalBitmap = URL(imageUrl).openConnection().getInputStream().use { inputStream -> BitmapFactory.decodeStream(inputStream) } ?: throw IllegalArgumentException("Failed to decode image from the provided URL")
+            // The data is decoded twice, which a network stream does not allow, so it is read into
+            // memory in its compressed form first.
+            val imageBytes = URL(imageUrl).openConnection().getInputStream().use { inputStream -> inputStream.readBytes() }
+            // This pass only fills outWidth and outHeight (-1 for undecodable data); no pixels are
+            // allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+            // decodeSampledBitmap gives null for undecodable data; the elvis turns that into an
+            // exception caught below, so the method returns null.
+            val originalBitmap = decodeSampledBitmap(imageBytes, bounds.outWidth, bounds.outHeight) ?: throw IllegalArgumentException("Failed to decode image from the provided URL")
+            // Size of the picture on the canvas. The sampled bitmap may still be larger than this,
+            // so the layout below must not use the bitmap's own dimensions.
+            val (pictureWidth, pictureHeight) = fitPictureSize(bounds.outWidth, bounds.outHeight)
 
-            var attachmentWidth = originalBitmap.width
+            var attachmentWidth = pictureWidth
             val minWidth = 512
             // A 300px-wide image still gets a 512px canvas, which also fixes the caption's text
             // size and wrap width.
@@ -85,25 +99,23 @@
             val imageWidth = attachmentWidth
 
             // Room below the image for the wrapped caption text
-            val attachmentBitmap = Bitmap.createBitmap(imageWidth, originalBitmap.height + (0.06 * originalBitmap.height).toInt() + textLayout.height, Bitmap.Config.ARGB_8888)
+            val attachmentBitmap = Bitmap.createBitmap(imageWidth, pictureHeight + (0.06 * pictureHeight).toInt() + textLayout.height, Bitmap.Config.ARGB_8888)
 
-            // The canvas is the image height, plus a 6% gap, plus the caption height: a
-            // 1000px-tall image with a 100px caption gives 1160.
+            // The canvas is the picture height, plus a 6% gap, plus the caption height: a
+            // 1000px-tall picture with a 100px caption gives 1160.
             val bitmapCanvas = Canvas(attachmentBitmap)
             bitmapCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_OVER)
-            val imageView = ImageView(context)
-            imageView.setImageBitmap(originalBitmap)
-            // The view is sized to the full canvas width and the image height, so the picture
-            // fills the top band and text can't overlap it.
-            imageView.measure(bitmapCanvas.width, originalBitmap.height)
-            imageView.layout(0, 0, bitmapCanvas.width, originalBitmap.height)
-            imageView.draw(bitmapCanvas)
+            // The picture is centred in the top band, which is exactly as high as the picture, so
+            // text can't overlap it. Drawing into the area also does the last step of scaling.
+            val pictureLeft = (bitmapCanvas.width - pictureWidth) / 2f
+            val pictureArea = RectF(pictureLeft, 0f, pictureLeft + pictureWidth, pictureHeight.toFloat())
+            bitmapCanvas.drawBitmap(originalBitmap, null, pictureArea, Paint(Paint.FILTER_BITMAP_FLAG))
 
-            // Origin moves below the picture, then by 3% of the width and 2% of the image height:
+            // Origin moves below the picture, then by 3% of the width and 2% of the picture height:
             // 15.36 and 20 for 512 by 1000.
-            bitmapCanvas.translate(0f, originalBitmap.height.toFloat())
+            bitmapCanvas.translate(0f, pictureHeight.toFloat())
             val textMarginLeft = attachmentWidth * 0.03
-            val textMarginTop = originalBitmap.height.toFloat() * 0.02
+            val textMarginTop = pictureHeight.toFloat() * 0.02
 
             bitmapCanvas.translate(textMarginLeft.toFloat(), textMarginTop.toFloat())
             textLayout.draw(bitmapCanvas)
@@ -123,6 +135,32 @@
         return attachmentUri
     }
 
+    // Decodes a large image at a power-of-two fraction of its size, while the longest side stays at
+    // MAX_PICTURE_SIDE or more: 4000 by 3000 is decoded as 2000 by 1500. Smaller images are decoded
+    // as they are. Returns null for undecodable data.
+    private fun decodeSampledBitmap(imageBytes: ByteArray, sourceWidth: Int, sourceHeight: Int): Bitmap? {
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    // Width and height after limiting the longest side to MAX_PICTURE_SIDE with the proportions
+    // kept: 4000 by 3000 gives 1600 by 1200. Sizes within the limit are returned unchanged.
+    private fun fitPictureSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        if (longestSide <= MAX_PICTURE_SIDE) {
+            return Pair(sourceWidth, sourceHeight)
+        }
+        // A very thin strip would otherwise truncate to a side of 0.
+        val width = (sourceWidth.toLong() * MAX_PICTURE_SIDE / longestSide).toInt().coerceAtLeast(1)
+        val height = (sourceHeight.toLong() * MAX_PICTURE_SIDE / longestSide).toInt().coerceAtLeast(1)
+        return Pair(width, height)
+    }
+
     @JvmStatic
     fun getFileUri(context: Context, file: File): Uri {
         val authority = "com.evravan.jewelflowpro.acpl.provider"
